On the report screen, tapping a date or time field always opens the picker at the current date or time, whatever the field already shows. Someone who chose a day months back and wants to move it by one has to scroll all the way again, and confirming the dialog untouched replaces the chosen value with the present moment.

Each of the four pickers should open at the value its own field shows. That includes the defaults: the time pickers first open at 00:00 and 23:59 rather than at the current time.

All four click handlers have the same shape. Each takes a fresh `Calendar.getInstance()`, reads the day, month and year or the hour and minute out of it, and prepares the dialog from those numbers. Nothing in that sequence looks at the field that was tapped, and the comment in the begin date handler says as much: each picker opens at the current date or time, not at the value already shown. The need comes straight from that choice of source.

It matters most when a range is being corrected. Suppose the begin date shows "2024-03-15" and today is 20 June 2024. Under the present lines the handler computes day 20, month 5 and year 2024, so the dialog starts in June and the user has to travel back to March to reach the 16th. Worse, pressing OK without touching anything puts 20 June in the field. A picker should be safe to open, look at and confirm.

The field itself is the natural source. The file's opening comment describes the chosen value as written back in the same zero-padded format that the defaults use, and the continue button builds its timestamps from those same texts. So the text is already the state of this screen, and I can split it on its separator and convert the parts. For "2024-03-15" that gives the parts "2024", "03" and "15", hence year 2024, month 2 and day 15, and the dialog opens on the right day.

The month is the one conversion that needs care. `Calendar.MONTH` counts from zero, and so does the date dialog, which is why the present value can be passed along untouched. The text counts from one, so I have to subtract one when reading it. January, shown as "01", has to become 0, and December, shown as "12", has to become 11. Leading zeros are harmless, since `toInt()` reads "08" as decimal 8.

The time handlers are simpler, because hours and minutes mean the same in the text and in the dialog. With the end time at its default "23:59" and the clock at 14:07, the present lines produce 14 and 7; reading the field produces 23 and 59. This does change the very first tap on either time field, which now lands on 00:00 or 23:59. I think that is right: those are the values the user sees, and confirming them should keep them.

I considered keeping a `Calendar` per field as the source instead. That would store every choice twice, once in the object and once in the text, and each listener would have to keep the two in step. Parsing into a `Calendar` with `SimpleDateFormat` would avoid the second copy, but it brings in time zone and locale handling only to recover two or three integers. Splitting the text is shorter and exact, and keeping the local names `day`, `month`, `year`, `hourOfDay` and `minute` means the dialog calls need no change.

The price is that the handlers now depend on the text's form. If something put a differently shaped string into a field, the conversion would throw when the field is tapped. I accept that instead of falling back silently to the current date, because the continue button already relies on the same format, and a quiet fallback would bring the old surprise back. I will record the dependency in the comments, including the opening one, so that whoever changes the format knows the pickers read it again.

A test should set a field to a value far from today, tap it and check what the dialog starts with, covering a January and a December date for the month offset. Confirming the untouched dialog should leave the text as it was, for all four fields. It should also check that tapping the end date reads the end field and not the begin field, since the two handlers are near twins. The host activity, which implements `onMakeReport` with two strings and an integer, needs no change.

@@ -2,7 +2,8 @@
  * Lets the user choose a report type and a begin and end date-time range, then hands that range to
  * the host activity. onCreateView fills the spinner from an array resource, shows today's date in
  * both date fields with 00:00 and 23:59 as the times, and wires each of the four fields to a
- * picker dialog that writes the chosen value back in the same zero-padded format. The continue
+ * picker dialog that opens at the value the field shows and writes the chosen one back in the same
+ * zero-padded format, which the next opening reads again. The continue
  * button joins each date and time into a "yyyy-MM-ddTHH:mm:ss" string, shows a toast if begin is
  * later than end, and otherwise passes both strings and the spinner position to onMakeReport. The
  * listener is non-null only between onAttach and onDetach, so the button handler relies on running
@@ -68,12 +69,12 @@
 
         mBeginDate?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each picker opens at the current date or time, not at the value already shown in
-                // the field.
-                val cal = Calendar.getInstance()
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-                val month = cal.get(Calendar.MONTH)
-                val year = cal.get(Calendar.YEAR)
+                // Each picker opens at the value already shown in its field. A date field always
+                // holds "yyyy-MM-dd"; the dialog counts months from zero, so "03" becomes 2.
+                val shown = mBeginDate!!.text.toString().split("-")
+                val day = shown[2].toInt()
+                val month = shown[1].toInt() - 1
+                val year = shown[0].toInt()
                 val datePickerDialog = DatePickerDialog(requireContext(), object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                         // The field was assigned before this listener was registered, so it is
@@ -88,9 +89,11 @@
 
         mBeginTime?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val cal = Calendar.getInstance()
-                val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
-                val minute = cal.get(Calendar.MINUTE)
+                // A time field always holds "HH:mm" on the 24-hour clock, so both parts go to the
+                // dialog as they are.
+                val shown = mBeginTime!!.text.toString().split(":")
+                val hourOfDay = shown[0].toInt()
+                val minute = shown[1].toInt()
                 val timePickerDialog = TimePickerDialog(activity, object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(
                         timePicker: TimePicker?,
@@ -107,10 +110,12 @@
 
         mEndDate?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val cal = Calendar.getInstance()
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-                val month = cal.get(Calendar.MONTH)
-                val year = cal.get(Calendar.YEAR)
+                // Same "yyyy-MM-dd" text as the begin date, with the month again shifted to
+                // zero-based.
+                val shown = mEndDate!!.text.toString().split("-")
+                val day = shown[2].toInt()
+                val month = shown[1].toInt() - 1
+                val year = shown[0].toInt()
                 val datePickerDialog = DatePickerDialog(requireContext(), object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                         mEndDate!!.text = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
@@ -123,9 +128,10 @@
 
         mEndTime?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val cal = Calendar.getInstance()
-                val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
-                val minute = cal.get(Calendar.MINUTE)
+                // Same "HH:mm" text as the begin time.
+                val shown = mEndTime!!.text.toString().split(":")
+                val hourOfDay = shown[0].toInt()
+                val minute = shown[1].toInt()
                 val timePickerDialog = TimePickerDialog(activity, object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(
                         timePicker: TimePicker?,
